When a user is given a new authorization whose dictionary holds a value of the wrong type, setAuthorization fails partway. The new authorization is already attached and some profile fields already belong to the new account, while the rest, possibly including the token, still belong to the previous one. A caller that survives the exception is left with a blend of two accounts.

Applying an authorization should be all or nothing: on failure the user keeps the authorization and dictionary-backed profile values it had before, and the same exception still reaches the caller. Successful sign-ins, sign-outs and dictionaries without an extUserId must behave as they do now.

The trouble starts in setAuthorization. It stores the new authorization in this.authorization first, then fetches the dictionary and hands it to updateFromDictionary. Nothing there deals with a failure, so if anything in that call throws, the new object stays attached however little of its dictionary has been taken over.

updateFromDictionary makes this worse by alternating reads and writes. It casts one value to String, calls the setter, casts the next, calls the next setter, and so on down to profileURL. Each cast can throw ClassCastException, because the dictionary is a HashMap<String,Object> and only the casts impose a type. Every setter called before the bad key has already taken effect, and every setter after it never runs.

Take a user signed in as "first" with token "t1", who receives a dictionary with extUserId "ab12345678cd", username "second" and an Integer 42 under token. Today the ID loses two characters at each end and becomes "0x12345678", the username becomes "second", the eula text and acceptance, disclaimer and email values are replaced, and then the token cast throws. The token is still "t1", and the attached authorization is the new one. The object now pairs one account's identity with the other account's token.

I want two guarantees. The first is that updateFromDictionary touches no field until every value it needs has been read and cast. The second is that setAuthorization puts back what was there if the update fails for any reason. Either one alone leaves a gap.

Reading first is the natural cure for the cast problem, and it belongs in updateFromDictionary because that method is also reached without going through the body of setAuthorization. I know that STUser overrides it and calls super.updateFromDictionary(dictionary). That override probably goes on to read keys of its own afterwards. If one of those reads fails, the base fields have already been replaced quite legitimately, and only setAuthorization is in a position to undo that. Hence the rollback there.

Conversely, a rollback alone would repair setAuthorization but leave a direct call to updateFromDictionary able to stop halfway. It would also mean writing values known to be suspect and then unwriting them, where checking first costs nothing.

Both guarantees need the same thing, a set of the dictionary-backed values held apart from the user. So I use one small private nested class, ProfileValues, with one factory that reads a dictionary and another that copies the current fields of a user. The first serves the update and the second serves the rollback. Moving all the profile fields into a holder object and swapping it would also work, but it would force every getter and setter to change for no further gain.

The order of reads has to stay as it is. If a dictionary has two bad values, the exception should still come from the first one in today's sequence. The extUserId check also has to remain in front of all the others: at present a dictionary without that entry returns at once, and a badly typed token in it is never looked at. The dictionary factory therefore returns null in that case before reading anything else, and updateFromDictionary returns just as it does now. The new authorization stays attached then, since nothing has failed.

The flag isAhUser needs separate care, as it is the one value that is not a plain cast. A String is parsed, and any other value is ignored with the earlier setting kept. In the values read from a dictionary I let null stand for nothing usable, and updateFromDictionary skips setAhUser then. In a copy taken from a user, null simply means the flag has never been set, and the rollback must be able to bring that back. The setter is only ever given the result of Boolean.parseBoolean here, so I don't want to push a null through it.

That is one reason the rollback assigns the fields directly. The other is that setters can be overridden, and a rollback that runs subclass code might fail in its turn and hide the first exception. The ordinary update keeps calling the setters in the same order as today, so a subclass that hooks one of them still sees the same calls on a successful sign-in.

In setAuthorization the new authorization must still be attached before the update runs. I know that STUser calls getAuthorization in places, and its dictionary handling may depend on seeing the new object, which would have to be checked before anyone moved that assignment. So I remember the previous reference, attach as before, and put the reference back only in the failure path. Catching RuntimeException covers the bad cast, a null dictionary and whatever runtime exception an override throws, and rethrowing the same object means callers get the type and message they get today. What a caller can notice is that a user with no earlier authorization ends a failed sign-in with none, where it now ends with the rejected one attached.

Signing out stays outside all this. Passing null still detaches the authorization and calls clearFields, with no copy taken and no rollback. Restoring an account because a sign-out went wrong would be the worse outcome, so that branch should only ever move forward.

There are limits. The copy covers the values a dictionary can fill, and nothing else. If a subclass override changes state of its own before it throws, this class cannot undo that, and the comment on setAuthorization should say so rather than promise more.

With the example above, the new code reads the ID, username and the others into a separate object, and the token cast throws before any setter runs. The rollback then puts the old authorization back and reassigns values that never moved, so username is "first" and token is "t1". A valid dictionary with extUserId "1f" gives "0x1f" both before and after, since eight characters or fewer are kept whole. Tests should pin down the failing token with every field and the authorization compared before and after, the same failure on a fresh user, a subclass that throws after calling super, a dictionary lacking extUserId but holding a bad token, and an isAhUser of the wrong type leaving the flag alone.

@@ -4,8 +4,9 @@
  * delete the accepted and unaccepted EULA and disclaimer files and the user JSON. Every path
  * helper returns null when EPOCFileManager has no context. Instance fields are filled by
  * setAuthorization, which copies them from the authorization dictionary through
- * updateFromDictionary or wipes them through clearFields. The user ID is stored in the hex form
- * "0x.." and turned back into decimal by userID and decodeUserID.
+ * updateFromDictionary or wipes them through clearFields. When a dictionary cannot be applied,
+ * setAuthorization puts back the earlier authorization and profile values. The user ID is stored
+ * in the hex form "0x.." and turned back into decimal by userID and decodeUserID.
  */
 package com.melsanex.epocuser;
 
@@ -372,14 +373,27 @@
 	}
 
 	/**
-	 * The authorization is stored first, then its dictionary fills the profile fields. Passing
-	 * null detaches it and clears every field that clearFields covers.
+	 * The authorization is stored first, then its dictionary fills the profile fields. If that
+	 * fails, the previous authorization and the previous values of the dictionary-backed fields
+	 * are put back and the exception is passed on. State that a subclass keeps for itself is not
+	 * covered. Passing null detaches the authorization and clears every field that clearFields
+	 * covers; a sign-out is never rolled back.
 	 */
 	public void setAuthorization( EPOCUserAuthorization authorization ) {
+		EPOCUserAuthorization previousAuthorization = this.authorization;
 		this.authorization = authorization;
 		if( authorization != null ) {
-			HashMap<String,Object> authDict = authorization.getDictionary();
-			updateFromDictionary( authDict );
+			ProfileValues previousValues = ProfileValues.fromUser( this );
+			try {
+				HashMap<String,Object> authDict = authorization.getDictionary();
+				updateFromDictionary( authDict );
+			} catch( RuntimeException e ) {
+				// An overriding updateFromDictionary can fail after the fields of this class have
+				// been replaced, so the values are put back along with the authorization.
+				this.authorization = previousAuthorization;
+				previousValues.restoreTo( this );
+				throw e;
+			}
 		} else {
 			clearFields();
 		}
@@ -387,70 +401,41 @@
 
 	/**
 	 * Without an "extUserId" entry the method returns at once and leaves every other field as it
-	 * was. Otherwise each key below is read with a String cast, so a missing key sets its field to
-	 * null. A value of another type throws ClassCastException.
+	 * was. Otherwise all values are read before the first field is set. A missing key sets its
+	 * field to null, except for "isAhUser", which then keeps its previous value. A value of
+	 * another type throws ClassCastException while every field still has its old value; only
+	 * "isAhUser" tolerates other types.
 	 */
 	protected void updateFromDictionary( HashMap<String,Object> dict ) {
-		String extUserId = (String) dict.get("extUserId");
-		if( extUserId == null ) {
+		ProfileValues values = ProfileValues.fromDictionary( dict );
+		if( values == null ) {
 			return;
 		}
 
-		// IDs longer than eight characters lose two characters at each end. For example,
-		// "ab12345678cd" becomes "12345678". IDs of eight characters or fewer are kept whole. The
-		// "0x" prefix is then added so that decodeUserID can strip it again.
-		if( extUserId.length() > 8 ) {
-			extUserId = extUserId.substring( 2, extUserId.length() - 2 );
-		}
-
-		this.extUserId = "0x" + extUserId;
-
-		String eulaText = (String) dict.get("eulaText");
-		seteulaText( eulaText );
-
-		String username = (String) dict.get("username");
-		setusername( username );
-
-		String eulaAccept = (String) dict.get("eulaAccept");
-		seteulaAccept( eulaAccept );
-
-		String disclaimerAccept = (String) dict.get("disclaimerAccept");
-		setdisclaimerAccept( disclaimerAccept );
-
-		String email = (String) dict.get("email");
-		setemail( email );
-
-		String disclaimerText = (String) dict.get("disclaimerText");
-		setdisclaimerText( disclaimerText );
-
-		String disclaimerTextVersion = (String) dict.get("disclaimerTextVersion");
-		setdisclaimerTextVersion( disclaimerTextVersion );
-
-		String lastDisclaimerAccept = (String) dict.get("lastDisclaimerAccept");
-		setlastDisclaimerAccept( lastDisclaimerAccept );
-
-        String token = (String) dict.get("token");
-        settoken( token );
-
-		String eulaTextVersion = (String) dict.get("eulaTextVersion");
-		seteulaTextVersion( eulaTextVersion );
-
-		String verification = (String) dict.get("verification");
-		setverification( verification );
-
-		String occId = (String) dict.get("occId");
-		setoccupationId( occId );
-
-		String profileURL = (String) dict.get("profileURL");
-		setprofileURL( profileURL );
-
-		 // Only a String value is used. Boolean.parseBoolean yields true for "true" in any letter
-		 // case and false for every other string. A non-String value is ignored, and the previous
-		 // isAhUser is kept.
-		 if(dict.containsKey("isAhUser")){
-	        	if(dict.get("isAhUser") instanceof String)
-	        		setAhUser(Boolean.parseBoolean((String)dict.get("isAhUser")));
-	     }
+		// Nothing below reads the dictionary any more, so a bad value cannot stop the update
+		// halfway.
+		this.extUserId = values.extUserId;
+
+		seteulaText( values.eulaText );
+		setusername( values.username );
+		seteulaAccept( values.eulaAccept );
+		setdisclaimerAccept( values.disclaimerAccept );
+		setemail( values.email );
+
+		setdisclaimerText( values.disclaimerText );
+		setdisclaimerTextVersion( values.disclaimerTextVersion );
+		setlastDisclaimerAccept( values.lastDisclaimerAccept );
+		settoken( values.token );
+
+		seteulaTextVersion( values.eulaTextVersion );
+		setverification( values.verification );
+		setoccupationId( values.occupationId );
+		setprofileURL( values.profileURL );
+
+		// null means that the dictionary had no usable value, and the previous isAhUser is kept.
+		if( values.isAhUser != null ) {
+			setAhUser( values.isAhUser );
+		}
 
 	}
 
@@ -546,4 +531,117 @@
 	public Boolean getAhUser() {
 		return isAhUser;
 	}
+
+	/**
+	 * The profile values that an authorization dictionary can fill, held apart from the user. They
+	 * are either read from a dictionary, before any field of the user is set, or copied from a user
+	 * so that a failed update can be undone. cnAuthorized and cnIsVerifiedPhysician are left out
+	 * because no dictionary entry fills them.
+	 */
+	private static final class ProfileValues {
+
+		private String extUserId;
+		private String eulaText;
+		private String username;
+		private String eulaAccept;
+		private String disclaimerAccept;
+		private String email;
+		private String disclaimerText;
+		private String disclaimerTextVersion;
+		private String lastDisclaimerAccept;
+		private String token;
+		private String eulaTextVersion;
+		private String verification;
+		private String occupationId;
+		private String profileURL;
+		/**
+		 * After fromDictionary, null means that there was no String "isAhUser" entry. After
+		 * fromUser, it means that the flag had never been set.
+		 */
+		private Boolean isAhUser;
+
+		/**
+		 * Returns null when there is no "extUserId" entry, without looking at any other key. A
+		 * value that is not a String throws ClassCastException, except for "isAhUser".
+		 */
+		static ProfileValues fromDictionary( HashMap<String,Object> dict ) {
+			String extUserId = (String) dict.get("extUserId");
+			if( extUserId == null ) {
+				return null;
+			}
+
+			// IDs longer than eight characters lose two characters at each end. For example,
+			// "ab12345678cd" becomes "12345678". IDs of eight characters or fewer are kept whole.
+			// The "0x" prefix is then added so that decodeUserID can strip it again.
+			if( extUserId.length() > 8 ) {
+				extUserId = extUserId.substring( 2, extUserId.length() - 2 );
+			}
+
+			ProfileValues values = new ProfileValues();
+			values.extUserId = "0x" + extUserId;
+			values.eulaText = (String) dict.get("eulaText");
+			values.username = (String) dict.get("username");
+			values.eulaAccept = (String) dict.get("eulaAccept");
+			values.disclaimerAccept = (String) dict.get("disclaimerAccept");
+			values.email = (String) dict.get("email");
+			values.disclaimerText = (String) dict.get("disclaimerText");
+			values.disclaimerTextVersion = (String) dict.get("disclaimerTextVersion");
+			values.lastDisclaimerAccept = (String) dict.get("lastDisclaimerAccept");
+			values.token = (String) dict.get("token");
+			values.eulaTextVersion = (String) dict.get("eulaTextVersion");
+			values.verification = (String) dict.get("verification");
+			values.occupationId = (String) dict.get("occId");
+			values.profileURL = (String) dict.get("profileURL");
+
+			// Only a String value is used. Boolean.parseBoolean yields true for "true" in any
+			// letter case and false for every other string. A non-String value is ignored.
+			Object ahUser = dict.get("isAhUser");
+			if( ahUser instanceof String ) {
+				values.isAhUser = Boolean.parseBoolean( (String) ahUser );
+			}
+			return values;
+		}
+
+		static ProfileValues fromUser( EPOCUser user ) {
+			ProfileValues values = new ProfileValues();
+			values.extUserId = user.extUserId;
+			values.eulaText = user.eulaText;
+			values.username = user.username;
+			values.eulaAccept = user.eulaAccept;
+			values.disclaimerAccept = user.disclaimerAccept;
+			values.email = user.email;
+			values.disclaimerText = user.disclaimerText;
+			values.disclaimerTextVersion = user.disclaimerTextVersion;
+			values.lastDisclaimerAccept = user.lastDisclaimerAccept;
+			values.token = user.token;
+			values.eulaTextVersion = user.eulaTextVersion;
+			values.verification = user.verification;
+			values.occupationId = user.occupationId;
+			values.profileURL = user.profileURL;
+			values.isAhUser = user.isAhUser;
+			return values;
+		}
+
+		/**
+		 * Assigns the fields directly instead of calling the setters. An overridden setter could
+		 * fail again and hide the first exception, and isAhUser may have to go back to null.
+		 */
+		void restoreTo( EPOCUser user ) {
+			user.extUserId = extUserId;
+			user.eulaText = eulaText;
+			user.username = username;
+			user.eulaAccept = eulaAccept;
+			user.disclaimerAccept = disclaimerAccept;
+			user.email = email;
+			user.disclaimerText = disclaimerText;
+			user.disclaimerTextVersion = disclaimerTextVersion;
+			user.lastDisclaimerAccept = lastDisclaimerAccept;
+			user.token = token;
+			user.eulaTextVersion = eulaTextVersion;
+			user.verification = verification;
+			user.occupationId = occupationId;
+			user.profileURL = profileURL;
+			user.isAhUser = isAhUser;
+		}
+	}
 }
